The warp grid disables tiles that are only partly scrolled into view, but the layout offers no way to find the scroll offset that would bring a given tile wholly into view. A selected warp can stay hidden or half-clipped. The layout should supply that offset, changing the current scroll as little as possible.

The layout already decides which tiles count. visible(index, scroll) accepts only tiles whose rect lies wholly between gridY and gridY + gridH, and the screen uses that result to enable tiles. maxScroll() gives the largest useful offset. What is missing is the reverse question: given a tile index, which scroll makes it count? Without an answer, a selection that moves by keyboard, or one restored when the screen rebuilds, can end up on a disabled, clipped tile. The screen would then have to repeat the row stride of tileH + 6 and the grid height itself.

The geometry belongs here, so I am adding a method to the layout that takes the index and the current scroll and returns a new scroll. It computes the tile's unscrolled top as row times (tileH + 6). If the top sits above the current offset, it scrolls up to it. If the bottom falls below the band, it scrolls down just far enough that top + tileH equals offset + gridH. The result is clamped to 0..maxScroll(). I prefer this to snapping to a whole row index, because keeping the movement minimal leaves an already visible tile untouched and avoids jumps. I also clamp the incoming scroll first, so a stale value cannot decide the direction.

On the example layout from fit (tileH 35, gridH 76, 3 rows, maxScroll 41), index 10 sits in row 2 with top 82. At scroll 0 its bottom, 117, is past 76, so the result is 117 − 76 = 41. Its tile then sits 41 below gridY and ends exactly at gridY + 76, so visible() accepts it. Index 0 at scroll 41 gives 0. Index 5 at scroll 0 has bottom 76, which is not past 76, so the scroll stays 0.

For edge cases, gridH is never smaller than tileH, because at least one row is visible, so both branches cannot conflict. Out-of-range indices, including negative ones, are absorbed by the final clamp. A test should pin these three cases and check that visible(index, reveal(index, s)) holds for every index below the warp count. The Javadoc of visible() should point to the new method.

@@ -67,6 +67,22 @@
 	 * The height of the rows below the visible ones, 41 in the example above.
 	 */
 	public int maxScroll() { return Math.max(0, (rows - visibleRows) * (tileH + 6)); }
+
+	/**
+	 * Returns the scroll, clamped to 0..maxScroll(), that shows the tile at index wholly inside the
+	 * grid band while moving as little as possible from scroll. In the example above, index 10 at
+	 * scroll 0 gives 41 and index 0 at scroll 41 gives 0.
+	 */
+	public int reveal(int index, int scroll) {
+		int top = index / columns * (tileH + 6);
+		int target = Math.max(0, Math.min(maxScroll(), scroll));
+		if (top < target) {
+			target = top;
+		} else if (top + tileH > target + gridH) {
+			target = top + tileH - gridH;
+		}
+		return Math.max(0, Math.min(maxScroll(), target));
+	}
 	public Rect grid() { return new Rect(pad, gridY, width - 2 * pad - 8, gridH); }
 	public Rect track() { return new Rect(width - pad - 4, gridY, 4, gridH); }
 
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Partly scrolled tiles are excluded; only tiles wholly inside the grid band count.
+	 * Partly scrolled tiles are excluded; only tiles wholly inside the grid band count. reveal()
+	 * gives the scroll at which a given tile counts.
 	 */
 	public boolean visible(int index, int scroll) {
 		Rect r = tile(index, scroll);
